The voice chat binding gives poor errors when the inflated layout does not match what it expects. If a view has the wrong type, construction fails with a bare ClassCastException that does not say which view is at fault. If a view is missing, nothing fails: null goes into the base binding and crashes later, far from the cause. The section and title checks never notice a missing view at all. Construction should fail at once with a message naming the layout id, its slot, and the expected and actual view types.

The private constructor receives the Object array that mapBindings filled, one slot per id in viewIdIndex plus the root at slot 0. It casts ten slots straight into the super call. It casts the two section layouts and localTitle into locals that go nowhere, and it casts slot 0 to ConstraintLayout to clear its tag. A cast is the only check anywhere. That check has two weaknesses, and both come from how a Java cast treats its input.

First, casting null always succeeds. If the layout lacks one of the thirteen ids, the slot stays null and passes through without complaint. For the ten views handed to VoiceChatBaseBinding, that null becomes a field and probably only blows up later, when some screen code touches, say, remoteList. The three verification-only casts are meant to confirm the layout's shape, but they cannot notice a missing view at all.

Second, when a cast does fail, the message only says that some class cannot be cast to another. Slots cross between local and remote on their way into super, so a bare ClassCastException from the middle of that argument list does not tell the person editing the layout which id is wrong.

I want one small static helper, requireView, that takes the array, the slot index, the expected Class and the layout id name. It throws IllegalStateException when the slot is null or holds a view of the wrong type, and otherwise returns the typed view. It has to be static because it runs inside the super(...) arguments, before the instance exists. Its type parameter is plain T rather than bounded by View, so it makes no assumptions about VoiceStateView's hierarchy. Class.isInstance and Class.cast come from java.lang, so no import is needed. The message uses the layout id name (remoteVoiceButton, localTitle, and so on) rather than the base binding's field names, because the id is what someone fixing the XML searches for and the field names cross over.

I could instead wrap the whole constructor body in a try/catch for ClassCastException and rethrow with context. That does not work here, because the super call cannot sit inside a try. It also still would not catch the missing-view case. Checking each slot where it is used is the only way to cover both.

The super call keeps the same slot order and targets, so the slot comments above it stay true. The verification lines for localSection, localTitle and remoteSection, and the root tag line, go through the helper too. The comment above them and the class header both say these views are only cast-checked, so both need to say they are checked for presence and type. The other locals stay as plain casts: by that point the super call has already validated those slots, so casting them again cannot fail. Nothing else in the file changes. Callers build the binding with new VoiceChatBinding(view), and that still works for any layout that has all thirteen ids with the right types.

Consider two example inputs. In a layout without R.id.localTitle, slot 12 is null. Today (TextView) mapBindings[12] yields null silently. With the new lines, construction throws IllegalStateException with "VoiceChatBinding: layout has no view for localTitle (slot 12)". In a layout where remoteVoiceButton is an ImageView, today the super arguments throw a ClassCastException saying only that ImageView cannot be cast to VoiceStateView. With the new lines the message reads "VoiceChatBinding: view remoteVoiceButton (slot 5) is a android.widget.ImageView, expected VoiceStateView".

This changes behaviour in two ways. The exception type for a wrong view changes from ClassCastException to IllegalStateException, and a missing view now fails at construction instead of later. Both only affect layouts that were already broken. The one real risk is a layout variant that deliberately leaves out one of these ids. The binding is probably inflated from a single layout, but that still has to be checked before relying on the stricter rule.

A test should inflate the real layout and confirm the binding builds. It should then feed the constructor arrays with a null slot and a wrong-typed slot, and check the exception message for the id name and slot number.

@@ -1,7 +1,9 @@
 /*
  * Binds a voice chat layout: 13 ids map to slots 1 to 13 of a 14-slot array that mapBindings
  * fills, and ten of those views go to VoiceChatBaseBinding. The two section layouts and localTitle
- * are only cast-checked. No variables are bound, so dirtyFlags goes to 1 after invalidateAll and
+ * are only checked for presence and type. Every slot is required: a missing or wrongly typed view
+ * fails construction with a message naming its id and slot. No variables are bound, so dirtyFlags
+ * goes to 1 after invalidateAll and
  * back to 0 after executeBindings.
  */
 package app.ui.binding2;
@@ -77,8 +79,17 @@
         // In the other direction, slot 2 becomes localLangText, slot 3 becomes localList and slot
         // 4 becomes localEarIcon. Slot 7 (freeChatButton) becomes remoteVoiceState, and slot 5
         // (remoteVoiceButton) becomes micVoiceState.
-        super(null, view, ((ImageView) mapBindings[6]), ((VoiceStateView) mapBindings[7]), ((ImageView) mapBindings[10]), ((ImageView) mapBindings[4]), ((TextView) mapBindings[13]), ((RecyclerView) mapBindings[9]),
-                ((VoiceStateView) mapBindings[11]), ((TextView) mapBindings[2]), ((RecyclerView) mapBindings[3]), (VoiceStateView) mapBindings[5]);
+        super(null, view,
+                requireView(mapBindings, 6, ImageView.class, "close"),
+                requireView(mapBindings, 7, VoiceStateView.class, "freeChatButton"),
+                requireView(mapBindings, 10, ImageView.class, "hasNewLocal"),
+                requireView(mapBindings, 4, ImageView.class, "hasNewRemote"),
+                requireView(mapBindings, 13, TextView.class, "localLangText"),
+                requireView(mapBindings, 9, RecyclerView.class, "localRecyclerView"),
+                requireView(mapBindings, 11, VoiceStateView.class, "localVoiceButton"),
+                requireView(mapBindings, 2, TextView.class, "remoteLangText"),
+                requireView(mapBindings, 3, RecyclerView.class, "remoteRecyclerView"),
+                requireView(mapBindings, 5, VoiceStateView.class, "remoteVoiceButton"));
         
         ImageView close = (ImageView) mapBindings[6];
         VoiceStateView freeChatButton = (VoiceStateView) mapBindings[7];
@@ -86,19 +97,34 @@
         ImageView hasNewRemote = (ImageView) mapBindings[4];
         TextView localLangText = (TextView) mapBindings[13];
         RecyclerView localRecyclerView = (RecyclerView) mapBindings[9];
-        // The section layouts (slots 8 and 1) and localTitle (slot 12) reach no field; these casts
-        // only verify their view types.
-        ConstraintLayout localSection = (ConstraintLayout) mapBindings[8];
-        TextView localTitle = (TextView) mapBindings[12];
+        // The section layouts (slots 8 and 1) and localTitle (slot 12) reach no field; these checks
+        // only verify that the views exist and have the expected types.
+        ConstraintLayout localSection = requireView(mapBindings, 8, ConstraintLayout.class, "localSection");
+        TextView localTitle = requireView(mapBindings, 12, TextView.class, "localTitle");
         VoiceStateView localVoiceButton = (VoiceStateView) mapBindings[11];
         TextView remoteLangText = (TextView) mapBindings[2];
         RecyclerView remoteRecyclerView = (RecyclerView) mapBindings[3];
-        ConstraintLayout remoteSection = (ConstraintLayout) mapBindings[1];
-        ((ConstraintLayout) mapBindings[0]).setTag(null);
+        ConstraintLayout remoteSection = requireView(mapBindings, 1, ConstraintLayout.class, "remoteSection");
+        requireView(mapBindings, 0, ConstraintLayout.class, "root").setTag(null);
         // The root is tagged with this binding so it can be found from the view; invalidateAll
         // then schedules the first rebind.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, failing with the layout id and slot when the view is
+    // missing or has an unexpected type.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("VoiceChatBinding: layout has no view for " + name
+                    + " (slot " + index + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("VoiceChatBinding: view " + name + " (slot " + index
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
